The selected-indicators list already has an "add indicator" row: there is a layout for it, a holder, and a tap handler that reaches the presenter. But the adapter never shows it. Every position reports the same content view type, and the item count is exactly the data size, so there is no spare position where the add row could appear. Screens that want users to add indicators straight from the end of the list have no way to ask for it.

The adapter should be able to show one add row after the data rows, switched on and off through a public `setShowAddItem(boolean)`. It stays off by default, so existing screens look the same. When the row is on, the last data row keeps its divider so it stays visually separate from the add row.

Today the adapter's view type comes from one private field, `mItemViewType`, which is fixed at 1 and returned for every position. `onCreateViewHolder` already branches on `viewType == 0` to build an `AddHolder` from the add layout, and `AddHolder` already forwards taps to `iPresenter.v2pOnClickAdd()`. Nothing can ever produce view type 0, though. `getItemCount` returns `datas.size()`, and its own comment says no header or footer rows are added. So the whole add path is unreachable. The cause is that the adapter has no notion of an extra row beyond the data.

I want a single optional footer row. It should be off by default, because the fragment builds the adapter only with `new MacroEconomicsDetailAdapter(iPresenter)`. That caller has to keep getting a list of data rows only, with the same dividers it has now. A public setter, `setShowAddItem(boolean)`, plus a matching `isShowAddItem()` lets a screen opt in. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because adding or removing the footer changes the count.

The code suggests a smaller fix: make `mItemViewType` settable and let callers flip it to 0. That would turn every row into an add row and drop all data binding, because `onBindViewHolder` only binds `ContentHolder`. That is clearly not the intent. The view type has to depend on position. So I replace the field with two constants, `TYPE_ADD = 0` and `TYPE_CONTENT = 1`. Their values match the existing `viewType == 0` branch and the old value 1. A small `isAddPosition(position)` helper is true only when the footer is on and `position == datas.size()`. `getItemViewType` uses that helper. `onCreateViewHolder` compares against `TYPE_ADD` instead of the bare 0, with the same behaviour.

`getItemCount` becomes `datas.size() + (mShowAddItem ? 1 : 0)`. I considered putting the add row at the top as a header. That would shift every data index by one in `onBindViewHolder`, and the index would need translating wherever positions reach the presenter. A footer keeps data positions identical to list positions, so `datas.get(position)` stays correct without any offset.

The divider rule needs thought. At present the last data row gets `false`, via `position != (datas.size() - 1)`, so no line shows under the final row. Once a footer exists, the last data row is no longer the last row of the list. Hiding its divider would make it merge into the add row. I change the comparison to `position != (getItemCount() - 1)`, so only the final row of the whole list hides its line. With the footer off, `getItemCount() - 1` equals `datas.size() - 1`, so the old behaviour is preserved exactly.

Take three items with the add row off. Before and after, the count is 3, every view type is 1, and positions 0 and 1 bind with `true` while position 2 binds with `false`. With the add row on, the count becomes 4. Positions 0 to 2 report type 1 and position 3 reports type 0. Positions 0, 1 and 2 all bind with `true`, and position 3 gets an `AddHolder` that is not bound with data.

The edge case is an empty list. With the footer off the count is 0, as before. With it on the count is 1, and position 0 satisfies `position == datas.size()`, so the only row is the add row. That is the useful behaviour, since it gives the user a way to add the first indicator. I also add `position < datas.size()` to the bind guard. Then a `ContentHolder` that somehow lands on the footer position cannot call `datas.get` out of range, and the guard costs nothing on normal paths.

Some comments become false and need fixing. The class header says `getItemViewType` returns `mItemViewType` for every position. The field comment describes a single shared type. The `getItemCount` comment says no footer rows are added. The divider comment only covers the data-only case. I rewrite each to describe the optional footer. I leave `AddHolder` untouched, since its click wiring is already correct. `ContentHolder` lives outside this class and is used exactly as before.

A test should pin down several things. The count should be `n` with the footer off and `n + 1` with it on, including `n = 0`. The view type should be 1 for every data position and 0 only at `datas.size()` when enabled. The divider flag should be `false` only for the final row of the list in both modes. Calling the setter twice with the same value should not trigger a second refresh. The fragment probably wants to call `setShowAddItem(true)` eventually, but that is a separate decision for that screen. Until then it keeps its current appearance.

@@ -1,9 +1,10 @@
 /*
- * Adapter for the selected-indicators list, filled from the inherited datas list. getItemViewType
- * returns mItemViewType for every position. onCreateViewHolder inflates the add layout into an
- * AddHolder for view type 0, and the detail layout into a ContentHolder for any other type. Only
- * ContentHolder rows are bound with data. Both holder kinds send their taps to the same presenter
- * that the fragment passes in.
+ * Adapter for the selected-indicators list, filled from the inherited datas list. Every data
+ * position is a detail row of view type 1. When the add row is switched on with setShowAddItem,
+ * one extra row of view type 0 follows the data. onCreateViewHolder inflates the add layout into
+ * an AddHolder for view type 0, and the detail layout into a ContentHolder for any other type.
+ * Only ContentHolder rows are bound with data. Both holder kinds send their taps to the same
+ * presenter that the fragment passes in.
  */
 package com.evretra.bls.data.economics.add.main.view;
 
@@ -24,9 +25,18 @@
 public class MacroEconomicsDetailAdapter extends ListDataAdapter<RecyclerView.ViewHolder, EconomicDataBean> {
 
     /**
-     * A single view type shared by all positions; 1 selects ContentHolder in onCreateViewHolder.
+     * View type of the trailing add row; selects AddHolder in onCreateViewHolder.
      */
-    private int mItemViewType = 1;
+    private static final int TYPE_ADD = 0;
+    /**
+     * View type of every data row; selects ContentHolder in onCreateViewHolder.
+     */
+    private static final int TYPE_CONTENT = 1;
+
+    /**
+     * Whether an add row is appended after the data rows. Off by default, so the list holds data rows only.
+     */
+    private boolean mShowAddItem = false;
     private OptionalMVP.IPresenter iPresenter;
 
     MacroEconomicsDetailAdapter(OptionalMVP.IPresenter presenter) {
@@ -35,15 +45,30 @@
     }
 
 
+    /**
+     * Switches the trailing add row on or off and refreshes the list when the choice changes.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (mShowAddItem == showAddItem) {
+            return;
+        }
+        mShowAddItem = showAddItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddItem() {
+        return mShowAddItem;
+    }
+
     @Override
     public int getItemCount() {
-        // The count equals the data size, with no extra header or footer rows added here.
-        return datas.size();
+        // The data rows, plus one footer row when the add row is switched on.
+        return datas.size() + (mShowAddItem ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_ADD) {
             return new AddHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.macrodata_item_economics_add, parent, false));
         } else {
             return new ContentHolder(iPresenter, LayoutInflater.from(parent.getContext()).inflate(R.layout.macrodata_item_economics_detail, parent, false));
@@ -53,17 +78,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // AddHolder has no data, so only content rows are bound.
-        if (holder instanceof ContentHolder) {
+        if (holder instanceof ContentHolder && position < datas.size()) {
             ContentHolder newsViewHolder = (ContentHolder) holder;
-            // Only the last row gets false, so no divider shows under it; with 3 items, positions
-            // 0 and 1 show the line and position 2 hides it.
-            newsViewHolder.bindData(datas.get(position), position != (datas.size() - 1));
+            // Only the last row of the whole list gets false, so no divider shows under it. With 3
+            // items and no add row, positions 0 and 1 show the line and position 2 hides it; with
+            // the add row on, position 2 keeps its line to separate it from the add row.
+            newsViewHolder.bindData(datas.get(position), position != (getItemCount() - 1));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mItemViewType;
+        return isAddPosition(position) ? TYPE_ADD : TYPE_CONTENT;
+    }
+
+    /**
+     * The add row, when switched on, sits right after the last data row.
+     */
+    private boolean isAddPosition(int position) {
+        return mShowAddItem && position == datas.size();
     }
 
 
